The route point list can only be built for editing. Every conversion gives the "add point" placeholder its own row, shows delete icons on filled points, and shows drag icons whenever there is more than one row. A screen that only displays a chosen route, such as a summary, would have to strip all of this itself. Let callers ask for a read-only version of the rows: no placeholder, no delete or drag icons, and real points numbered consecutively in route order. Callers that ask for nothing special must get exactly the rows they get today.

`toListItems` takes no arguments, so it has one idea of what the list is for: the user is editing the route. Each entry of the source list becomes a row, including the `NewPoint` placeholder. A `RoutePoint` row gets a delete icon when its `routeData` is not null, and every row gets a drag icon when the source list has more than one entry. Nothing lets a caller say that the route is only being displayed.

A caller could clean up the result afterwards, since `RoutePointItem` is a data class: drop the `NewPoint` rows and copy the others with both flags set to false. That would put rules about placeholders and icons into each screen that needs them, while this function exists to hold those rules. The decision belongs here, where the flags are computed.

I will add one Boolean parameter, `isEditable`, with a default of true. A second function for read-only rows would have to repeat the mapping or share it through a helper, which is a lot of structure for two flags and a filter. Separate switches for the placeholder, the delete icon and the drag icon would allow combinations that make little sense, such as an "add point" row in a list that cannot be changed. With the default, existing source calls without arguments still compile and take the editable path.

The placeholder has to go before the mapping, not after it. `position` is computed as the index minus one once a `NewPoint` row has been passed, so the shift exists only because the placeholder takes up an index. If I filter first, the remaining route points are indexed from zero without gaps and the shift never applies. In editable mode the function maps the receiver itself, so indices, order and the shift stay as they are. I keep the `needAddRoutePoint` logic, because the editable list still needs it.

Take a filled `RoutePoint`, a `NewPoint` and another filled `RoutePoint`. Today this gives three rows with positions 0, 1 and 1, delete flags true, false and true, and a drag icon on all three. Calling it with no argument gives the same result afterwards. With `isEditable` set to false it gives two rows with positions 0 and 1, and both flags are false on each of them.

The second example is a `RoutePoint` without `routeData` followed by a `NewPoint`. The size is 2, so today both rows show a drag icon even though there is only one real point, and neither shows a delete icon. That is deliberate according to the comment on the size check, so the editable result stays. In read-only mode one row remains, at position 0, with no icons. I keep the unfilled point, because dropping it would hide that the route is incomplete. A list that holds only the placeholder becomes an empty list.

The type of the rows does not change. `RoutingView` keeps its points as a `List<RoutePointItem>` and `ChangeableOrderPointsViewHolderCreator` takes a single `RoutePointItem`, so both work with rows from either mode. Two comments do need attention: the file header says what the row values are derived from, and the note about drag icons on a single real point now holds only for editable lists. One thing to keep in mind is that the header also ties the label to the index, so in read-only mode the label follows the filtered index as well. That matters only if a placeholder can come before a route point without a name, which still has to be checked.

Tests should pin the default call first, using the three-entry list and its positions 0, 1 and 1, so that the new option cannot disturb the editing screen. The read-only cases should cover the same list, the single unfilled point with a placeholder, and the placeholder alone. They should check the number of rows as well as the flags, because a placeholder row with its icons hidden would still be wrong.

@@ -1,8 +1,9 @@
 /*
  * List item for one route point row, holding its type, its name, whether the delete and drag icons
  * show, and its list position.
- * Turns route point data into RoutePointItem rows for display. Each row's label, delete and drag
- * flags and letter position are derived from its type, its index and the list size.
+ * Turns route point data into RoutePointItem rows, either for editing the route or for read-only
+ * display. Each row's label, delete and drag flags and letter position are derived from its type,
+ * its index, the list size and whether the list is editable.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.items
 
@@ -34,14 +35,28 @@
 
 }
 
-fun List<RoutePointListData>.toListItems(): List<RoutePointItem> {
+/**
+ * Builds the rows in the order of the source list.
+ *
+ * @param isEditable whether the user can change the route from this list. When false, the NewPoint
+ * placeholder gets no row and no row shows a delete or drag icon. Route points without routeData
+ * keep their row in both modes.
+ */
+fun List<RoutePointListData>.toListItems(isEditable: Boolean = true): List<RoutePointItem> {
+    // The placeholder is dropped before the rows are indexed, so the positions of a read-only list
+    // have no gaps and need no shift.
+    val visiblePoints = if (isEditable) {
+        this
+    } else {
+        filter { it.type != RoutePointListType.NewPoint }
+    }
     // Set only after a NewPoint row is built, so that row keeps its own index. Example:
     // [RoutePoint, NewPoint, RoutePoint] gives positions 0, 1, 1.
     var needAddRoutePoint = false
-    // The NewPoint placeholder counts toward the size, so one real point plus a placeholder still
-    // shows drag icons.
-    val isMultiPoint = size > 1
-    return mapIndexed { index, routePointListData ->
+    // In an editable list the NewPoint placeholder counts toward the size, so one real point plus
+    // a placeholder still shows drag icons. A read-only list never shows them.
+    val showDragIcons = isEditable && visiblePoints.size > 1
+    return visiblePoints.mapIndexed { index, routePointListData ->
         RoutePointItem(
             id = routePointListData.id,
             pointType = routePointListData.type,
@@ -58,11 +73,11 @@
                 RoutePointListType.NewPoint -> ResourceString.Res(R.string.routing_user_add_point)
             },
             deleteIconVisible = when (routePointListData.type) {
-                // Only points that carry routeData can be deleted.
-                RoutePointListType.RoutePoint -> routePointListData.routeData != null
+                // Only points that carry routeData can be deleted, and only from an editable list.
+                RoutePointListType.RoutePoint -> isEditable && routePointListData.routeData != null
                 RoutePointListType.NewPoint -> false
             },
-            dragIconVisible = isMultiPoint,
+            dragIconVisible = showDragIcons,
             // Items after the new-point placeholder are shifted back by one position
             position = index - if (needAddRoutePoint) 1 else 0,
         ).also {
